The speed picker has six tuning seek bars for the curved bump around the thumb, but moving them changes nothing. Each move only repaints the view and prints the raw progress numbers into the detail text. The bump is still drawn from fixed dp values written into the draw method. The bars should reshape the bump live: where it starts and ends, how high it peaks, and where its control points sit. The detail text should show the dp value each bar currently produces. Until the bars start at the present shape, tuning the curve on a device means editing code and rebuilding.

Today the constructor looks up six seek bars, named sb_1_x, sb_2_x, sb_2_y, sb_left_control_x, sb_left_control_y and sb_center_control_y, along with a detail text view. It gives all six the same seekListener. That listener calls invalidate() and writes each bar's getProgress() into detailText. Nothing but that listener reads those progress values. dispatchDraw declares local ints baseYDp = 54, arcPaddingDp = 27, padding2Dp = 22, cyposDp = -13, leftControlDp = -11, control1YDp = 1 and centerControlDp = 14, and converts each one with DisplayUtils.dpToPx on every draw. So invalidate() repaints exactly the same curve each time. The panel is clearly meant for tuning the bump, and it is wired up to do nothing.

The cause is simple. The bump's shape lives in dispatchDraw's local variables instead of in view state that the listener can change. The fix is to move the six shape values into fields and have each seek bar write its own field. The draw method then reads those fields.

The bar names suggest a mapping, and I follow it. sb_1_x controls arcPadding, the horizontal distance from the thumb at which the bump leaves and rejoins the baseline. sb_2_x controls padding2, the half-width of the raised peak. sb_2_y controls cypos, the peak's vertical offset from the baseline. sb_left_control_x and sb_left_control_y control leftControl and control1Y, the control point of the outer curves. sb_center_control_y controls centerControl, the control y of the middle curve. baseY stays fixed at 54 dp, because no bar is meant to move the baseline. It becomes a named constant next to the others.

A seek bar reports progress from zero upward. Two of the defaults are negative, cypos at -13 and leftControl at -11. So each value gets a minimum and a maximum in dp, and progress is counted up from the minimum. A helper sets each bar's max to maxDp - minDp and its progress to the clamped default minus minDp. The listener turns progress back into dp as min + progress. The ranges are 0 to 60 for arcPadding and padding2, -40 to 0 for cypos, -40 to 40 for leftControl, -20 to 20 for control1Y, and -20 to 80 for centerControl. I made centerControl's range wide on purpose. The middle curve uses centerControl as an absolute y rather than an offset from baseY, so useful values sit around baseY and above it. Every current default lies inside its range, so the bars open exactly on the shape the view draws today and nothing changes until someone moves one. This assumes the layout leaves each bar's minimum at zero, which is probably the case. I use only setMax and setProgress, both of which the platform has always had, instead of setMin.

Here is a worked example. With the new ranges, sb_1_x starts at progress 27 (27 - 0) and sb_2_y at 27 (-13 - (-40)). If sb_2_y is dragged to 10, the listener sets cyposDp to -40 + 10 = -30. The peak's end points move from baseY + cypos at 54 - 13 = 41 dp to 54 - 30 = 24 dp, so the bump rises visibly higher. Under the current code the same drag only changes the number printed after "sb_2_y:" and repaints an identical curve.

A second example: sb_1_x dragged to 40 gives arcPaddingDp 40. The left straight line now stops 40 dp before the thumb's x instead of 27 dp. paddingRight lands 40 dp past the thumb's right edge, and the right straight line starts there. The whole bump widens on both sides while the peak stays put.

Converting dp to pixels still has to happen. With the values in fields, though, it only needs to happen when a value changes. I am adding pixel fields next to the dp fields and a method that refreshes all seven of them, baseY included. The constructor calls it once after the bars are bound, and the listener calls it on every change. dispatchDraw then copies the pixel fields into the same local names it already uses: baseY, arcPadding, padding2, cypos, leftControl, control1Y and centerControl. None of the path and line code below that point needs to change. Its comment about converting on every draw has to be rewritten, because that is no longer true.

Order matters in the constructor. The bars are bound before their listener is attached, so the setProgress calls don't fire seekListener. Those early calls would only recompute values that are already the defaults. After the listeners are attached, the constructor computes the pixel fields and fills detailText once. Without that step the pixel fields would stay at zero and the first draw would collapse the bump onto the top edge. Instance field initializers run before the constructor body, so the dp defaults and seekListener itself already exist at that point.

The listener picks a field by comparing the incoming SeekBar with the six fields. seekListener is a public field, and the touch listener probably also calls it to trigger a repaint. I can't assume the bar it passes is one of the six, or that it is non-null. For that reason a call with any other bar changes no value. It still recomputes, invalidates and refreshes the text, which keeps the current "redraw and report" behaviour for any such caller.

The detail text keeps its layout: a leading newline, then one line per bar with the label and the progress. After each progress it now adds the parameter name and the dp value that progress produces, for example "sb_2_y:10 (cypos -30dp)". The raw progress alone is useless for copying a tuned value back into code, because of the offset from the minimum. Building the text moves into its own method, so the constructor and the listener share it.

I considered a simpler route: have dispatchDraw read the progress values straight from the bars on every draw. It is smaller, but it ties drawing to the debug widgets. Drawing would depend on view lookups that the constructor comment already says must not be null. It would also still convert units on every frame. Keeping the dp values as plain fields means the shape works without the bars, and code can set it directly later.

Nothing the callers rely on moves. setSpeed, getSpeed, speed, maxWidth, baseLeft, seekbarImage, speedText, contentLayout, isLayoutDone and seekListener keep their names and types. The dialog that creates the view and the layout and touch listeners touch only those members. The thumb's position and the speed mapping are untouched. The bump is still drawn relative to seekbarImage.getX(), so it follows the thumb the same way as before.

Edge cases. Each range includes zero, and at 0 for arcPadding the bump starts right at the thumb's left edge. Nothing breaks there, and the curve just gets tighter. With padding2 at 0 the two peak points coincide at the thumb's centre, and the middle quadratic becomes a spike towards centerControl, which is legitimate for a tuning tool. dpToPx already receives negative values today, so negative cypos, leftControl, control1Y and centerControl are converted the same way as before.

A test should pin down several things. A freshly built view has progresses 27, 22, 27, 29, 21 and 34, and pixel fields equal to dpToPx of 54, 27, 22, -13, -11, 1 and 14, so the first draw matches today's. Setting sb_2_y's progress to 10 makes cyposDp -30 and updates cyposPx. Calling seekListener with a null bar leaves every value alone but refreshes detailText. Finally, the header comment and the class fields should describe the bars as shaping the bump, not just printing numbers.

@@ -3,8 +3,8 @@
  * curved bump is drawn around the thumb. setSpeed clamps the speed and moves both the thumb and
  * the label relative to baseLeft. dispatchDraw then draws the line and bump from wherever the
  * thumb is, on top of the children. Touch handling and layout callbacks come from the listeners
- * attached in the constructor. Six seek bars redraw the view and print their progress into
- * detailText.
+ * attached in the constructor. Six seek bars reshape the bump live: each one sets one of its dp
+ * values, the view redraws, and detailText lists every bar's progress with the dp value it gives.
  */
 package com.garvevo.revoscan.ble.widget;
 
@@ -48,6 +48,38 @@
      */
     public final int maxWidth;
 
+    // Shape of the bump in dp. Each value is set by one seek bar as its minimum plus the bar's
+    // progress, and starts at the shape the view has always drawn.
+    public static final int BASE_Y_DP = 54;
+    public static final int ARC_PADDING_MIN_DP = 0;
+    public static final int ARC_PADDING_MAX_DP = 60;
+    public static final int PADDING2_MIN_DP = 0;
+    public static final int PADDING2_MAX_DP = 60;
+    public static final int CYPOS_MIN_DP = -40;
+    public static final int CYPOS_MAX_DP = 0;
+    public static final int LEFT_CONTROL_MIN_DP = -40;
+    public static final int LEFT_CONTROL_MAX_DP = 40;
+    public static final int CONTROL1_Y_MIN_DP = -20;
+    public static final int CONTROL1_Y_MAX_DP = 20;
+    public static final int CENTER_CONTROL_MIN_DP = -20;
+    public static final int CENTER_CONTROL_MAX_DP = 80;
+
+    public int arcPaddingDp = 27;
+    public int padding2Dp = 22;
+    public int cyposDp = -13;
+    public int leftControlDp = -11;
+    public int control1YDp = 1;
+    public int centerControlDp = 14;
+
+    // Pixel versions of the values above, refreshed by updateCurvePx whenever one of them changes.
+    public int baseYPx;
+    public int arcPaddingPx;
+    public int padding2Px;
+    public int cyposPx;
+    public int leftControlPx;
+    public int control1YPx;
+    public int centerControlPx;
+
     public SpeedSelectView(@NonNull Context context) {
         super(context);
         maxWidth = DisplayUtils.dpToPx(getContext(), 280);
@@ -79,6 +111,15 @@
         seekBarLeftControlY = findViewById(R.id.sb_left_control_y);
         seekBarCenterControlY = findViewById(R.id.sb_center_control_y);
 
+        // Each bar covers its value's dp range and starts at the current value. This happens
+        // before the listener is attached, so these calls do not fire it.
+        bindCurveSeekBar(seekBar1X, ARC_PADDING_MIN_DP, ARC_PADDING_MAX_DP, arcPaddingDp);
+        bindCurveSeekBar(seekBar2X, PADDING2_MIN_DP, PADDING2_MAX_DP, padding2Dp);
+        bindCurveSeekBar(seekBar2Y, CYPOS_MIN_DP, CYPOS_MAX_DP, cyposDp);
+        bindCurveSeekBar(seekBarLeftControlX, LEFT_CONTROL_MIN_DP, LEFT_CONTROL_MAX_DP, leftControlDp);
+        bindCurveSeekBar(seekBarLeftControlY, CONTROL1_Y_MIN_DP, CONTROL1_Y_MAX_DP, control1YDp);
+        bindCurveSeekBar(seekBarCenterControlY, CENTER_CONTROL_MIN_DP, CENTER_CONTROL_MAX_DP, centerControlDp);
+
         // All six seek bars share one listener.
         seekBar1X.setOnSeekBarChangeListener(seekListener);
         seekBar2X.setOnSeekBarChangeListener(seekListener);
@@ -86,6 +127,9 @@
         seekBarLeftControlX.setOnSeekBarChangeListener(seekListener);
         seekBarLeftControlY.setOnSeekBarChangeListener(seekListener);
         seekBarCenterControlY.setOnSeekBarChangeListener(seekListener);
+
+        updateCurvePx();
+        updateDetailText();
     }
 
     public void setSpeed(int speed) {
@@ -112,23 +156,15 @@
         // The children are drawn first, so the lines are drawn over them.
         super.dispatchDraw(canvas);
 
-        Context context = getContext();
-        // These dp sizes are converted to pixels on every draw.
-        int baseYDp = 54;
-        int arcPaddingDp = 27;
-        int padding2Dp = 22;
-        int cyposDp = -13;
-        int leftControlDp = -11;
-        int control1YDp = 1;
-        int centerControlDp = 14;
-
-        int baseY = DisplayUtils.dpToPx(context, baseYDp);
-        int arcPadding = DisplayUtils.dpToPx(context, arcPaddingDp);
-        int padding2 = DisplayUtils.dpToPx(context, padding2Dp);
-        int cypos = DisplayUtils.dpToPx(context, cyposDp);
-        int leftControl = DisplayUtils.dpToPx(context, leftControlDp);
-        int control1Y = DisplayUtils.dpToPx(context, control1YDp);
-        int centerControl = DisplayUtils.dpToPx(context, centerControlDp);
+        // The bump's sizes come from the pixel values cached by updateCurvePx, so the seek bars
+        // reshape it on the next draw.
+        int baseY = baseYPx;
+        int arcPadding = arcPaddingPx;
+        int padding2 = padding2Px;
+        int cypos = cyposPx;
+        int leftControl = leftControlPx;
+        int control1Y = control1YPx;
+        int centerControl = centerControlPx;
 
         // paddingRight is where the bump ends, arcPadding to the right of the thumb.
         int paddingRight = (int) (seekbarImage.getX() + seekbarImage.getWidth() + arcPadding);
@@ -165,21 +201,66 @@
         return speed;
     }
 
+    /**
+     * Lets the bar cover minDp to maxDp, with progress 0 at minDp, and moves it to valueDp.
+     */
+    private void bindCurveSeekBar(SeekBar bar, int minDp, int maxDp, int valueDp) {
+        bar.setMax(maxDp - minDp);
+        bar.setProgress(Math.min(maxDp, Math.max(minDp, valueDp)) - minDp);
+    }
+
+    /**
+     * Converts the bump's dp values to the pixel values dispatchDraw uses.
+     */
+    public void updateCurvePx() {
+        Context context = getContext();
+        baseYPx = DisplayUtils.dpToPx(context, BASE_Y_DP);
+        arcPaddingPx = DisplayUtils.dpToPx(context, arcPaddingDp);
+        padding2Px = DisplayUtils.dpToPx(context, padding2Dp);
+        cyposPx = DisplayUtils.dpToPx(context, cyposDp);
+        leftControlPx = DisplayUtils.dpToPx(context, leftControlDp);
+        control1YPx = DisplayUtils.dpToPx(context, control1YDp);
+        centerControlPx = DisplayUtils.dpToPx(context, centerControlDp);
+    }
+
+    /**
+     * Lists every seek bar's progress in detailText, one per line, with the dp value it gives.
+     */
+    public void updateDetailText() {
+        String builder = "" +
+                "\n sb_1_x:" + seekBar1X.getProgress() + " (arcPadding " + arcPaddingDp + "dp)" +
+                "\n sb_2_x:" + seekBar2X.getProgress() + " (padding2 " + padding2Dp + "dp)" +
+                "\n sb_2_y:" + seekBar2Y.getProgress() + " (cypos " + cyposDp + "dp)" +
+                "\n sb_left_control_x:" + seekBarLeftControlX.getProgress()
+                + " (leftControl " + leftControlDp + "dp)" +
+                "\n sb_left_control_y:" + seekBarLeftControlY.getProgress()
+                + " (control1Y " + control1YDp + "dp)" +
+                "\n sb_center_control_y:" + seekBarCenterControlY.getProgress()
+                + " (centerControl " + centerControlDp + "dp)";
+        detailText.setText(builder);
+    }
+
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Redraws the view and lists every seek bar's current progress in detailText, one per
-            // line.
+            // Each seek bar sets one bump value, counted up from that value's minimum. A call for
+            // any other bar changes no value and only redraws and refreshes the text.
+            if (seekBar == seekBar1X) {
+                arcPaddingDp = ARC_PADDING_MIN_DP + progress;
+            } else if (seekBar == seekBar2X) {
+                padding2Dp = PADDING2_MIN_DP + progress;
+            } else if (seekBar == seekBar2Y) {
+                cyposDp = CYPOS_MIN_DP + progress;
+            } else if (seekBar == seekBarLeftControlX) {
+                leftControlDp = LEFT_CONTROL_MIN_DP + progress;
+            } else if (seekBar == seekBarLeftControlY) {
+                control1YDp = CONTROL1_Y_MIN_DP + progress;
+            } else if (seekBar == seekBarCenterControlY) {
+                centerControlDp = CENTER_CONTROL_MIN_DP + progress;
+            }
+            updateCurvePx();
             invalidate();
-            String builder = "" +
-                    "\n sb_1_x:" +
-                    seekBar1X.getProgress() + "\n sb_2_x:" +
-                    seekBar2X.getProgress() + "\n sb_2_y:" +
-                    seekBar2Y.getProgress() + "\n sb_left_control_x:" +
-                    seekBarLeftControlX.getProgress() + "\n sb_left_control_y:" +
-                    seekBarLeftControlY.getProgress() + "\n sb_center_control_y:" +
-                    seekBarCenterControlY.getProgress();
-            detailText.setText(builder);
+            updateDetailText();
         }
 
         @Override
